The launcher-routing tests repeat the same scaffolding in almost every case. The shadow of the application is fetched in three places. The splash screen is built with the same chain twice. Two tests start the test backend and store the login flag by hand. Three assertions each dig the class name out of a started intent. This makes the cases harder to read and easier to let drift apart when a new routing case is added. The tests should say only what differs between scenarios: the preconditions, and which screen is expected. Every existing check must stay exactly as strict as it is today.

Each test in this class checks where the launcher sends the user, and most of the body is scaffolding rather than the scenario. `shadowOf(RuntimeEnvironment.getApplication())` appears once in `routeWithPermissions` to grant permissions and twice in `unknownTokenSignsOutToLogin`, once to peek and once to take the next started activity. `Robolectric.buildActivity(SplashActivity.class).setup().get()` is written out in `routeWithPermissions` and again in `refusedPermissionShowsToastAndFinishes`.

The two signed-in tests both open with `TestBackend.server()` followed by `SPStaticUtils.put("isLogin", true)`. Each routing assertion also has the same shape: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`.

None of this is wrong, but it is brittle. If the way a signed-in session is seeded ever changes, both signed-in tests have to be updated in step. Each new routing case would copy the component-name expression again. The intent of each test, "signed in, expect main" or "unknown token, expect login", is buried in plumbing.

My plan is to pull the repeated pieces into small private static helpers inside the test class. The first is `application()`, which returns the `ShadowApplication` for the running application. The second is `buildSplash()`, which builds and sets up the splash and returns it. The third is `signIn()`, which starts the test backend and stores the login flag. The fourth is `assertOpens(Class<?>, Intent)`, which compares the expected class's name with the intent's component class name.

Returning `ShadowApplication` needs a new import of `org.robolectric.shadows.ShadowApplication`. That is the type `shadowOf` already yields for an `Application`, so `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity` are called on exactly the same object as today.

I considered giving `signIn` an optional token parameter, so the unknown-token test could pass `"expired"` through it. That would need a branch for the no-token case. It would also hide the one detail that makes that test different from the other signed-in test. So I keep `signIn()` parameterless, and the unknown-token test writes its token with `SPStaticUtils.put("token", "expired")` on the next line. The order of writes is unchanged: server first, then the flag, then the token.

The comment that sat above the flag in `signedInOpensMainWithFiveTabs` said the flag makes the splash route to main. The flag is now set inside `signIn()`, so I move that explanation into the helper's Javadoc. In the test I leave a shorter comment that states the expectation in terms of being signed in, so no comment describes a line that is no longer there.

I also considered folding the permission grant into a general setup method. However, `refusedPermissionShowsToastAndFinishes` deliberately builds the splash without granting anything and then feeds a result by hand. A shared grant would change that test's preconditions, so the grant stays inside `routeWithPermissions`. Only the splash construction becomes shared.

Every assertion survives with the same operands. In `signedOutWithPermissionsOpensLogin`, the comparison is still between `LoginActivity.class.getName()`, which is `com.elvezo.distributor.activity.LoginActivity`, and the class name of the first intent the splash started. `assertOpens` produces the same `assertEquals` call with the same expected and actual strings. A failure message therefore reads as it does today.

For `unknownTokenSignsOutToLogin`, the wait still peeks without removing. The assertion then takes the same queued intent through `application().getNextStartedActivity()` and compares it with `LoginActivity`. The toast text `登录信息失效，请重新登录!` and the `assertFalse` on `isLogin` are untouched. Nothing is loosened: the `isFinishing` assertion stays in `routeWithPermissions`, and the five-tab check on the `ViewPager` adapter stays in the signed-in test.

Edge cases are limited because the helpers are thin. `assertOpens` dereferences `getComponent()` just as the inline expressions do. A null intent or an implicit intent fails with the same exception as before, not something softer. `application()` calls `RuntimeEnvironment.getApplication()` on each use rather than caching it. That matters because Robolectric creates a fresh application per test, and a cached static would leak across tests. `buildSplash()` likewise returns a new activity on every call.

`shadowOf` and `RuntimeEnvironment` remain in use, so no import becomes dead. The class's public surface does not change, since the test methods keep their names and annotations. Nothing outside this class should depend on it; that is probably the case for a test class and costs nothing to keep true.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,9 +51,30 @@
         SPStaticUtils.clear();
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the test backend and stores the login flag; with this flag set, the splash is
+     * expected to route to the main screen instead of login.
+     */
+    private static void signIn() {
+        TestBackend.server();
+        SPStaticUtils.put("isLogin", true);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private Intent routeWithPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        application().grantPermissions(PERMISSIONS);
+        SplashActivity splash = buildSplash();
         // Moves the main looper clock on by one second so work the splash posted with a delay of
         // up to that long runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,38 +85,35 @@
 
     @Test
     public void signedOutWithPermissionsOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), routeWithPermissions().getComponent().getClassName());
+        assertOpens(LoginActivity.class, routeWithPermissions());
     }
 
     @Test
     public void signedInOpensMainWithFiveTabs() {
-        TestBackend.server();
-        // With this flag set, the splash is expected to route to the main screen instead of login.
-        SPStaticUtils.put("isLogin", true);
+        // Signed in, the splash is expected to route to the main screen instead of login.
+        signIn();
         Intent next = routeWithPermissions();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(5, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
     public void unknownTokenSignsOutToLogin() {
-        TestBackend.server();
-        SPStaticUtils.put("isLogin", true);
+        signIn();
         SPStaticUtils.put("token", "expired");
         Robolectric.buildActivity(MainActivity.class).setup();
         // peek leaves the start in the queue, so the next line can still take it with
         // getNextStartedActivity.
-        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.waitUntil(() -> application().peekNextStartedActivity() != null);
+        assertOpens(LoginActivity.class, application().getNextStartedActivity());
         assertEquals("登录信息失效，请重新登录!", TestBackend.latestToast());
         assertFalse(SPStaticUtils.getBoolean("isLogin"));
     }
 
     @Test
     public void refusedPermissionShowsToastAndFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         int[] results = new int[PERMISSIONS.length];
         // A new int array is all zero, which equals PERMISSION_GRANTED, so only
         // READ_EXTERNAL_STORAGE at index 2 is refused.
